Submitting a deposit or withdrawal with an amount that is not a number, such as an empty field or "1.2.3", does nothing at all. The user gets no hint that the request was never sent. This is worst after returning from a UPI app, where a payment may already have been made. We want the wallet's existing error message to say whether the amount is missing or invalid, and for which of the two actions. Once the amount is changed, that message should go away by itself, while unrelated errors stay. Valid amounts must submit as they do today.

Both submitDeposit and submitWithdraw begin by parsing the amount text with toDoubleOrNull, and both use a bare return when the result is null. Nothing is written to the state on that path, so the screen has nothing to react to. A user who taps submit with an empty field cannot tell this apart from a slow network or a dead button.

The deposit input makes this easy to reach. OnAmountChange keeps only digits and dots, which still allows "1.2.3" or a lone ".", and neither of these parses. The setAmount function stores the withdraw text exactly as it arrives, so an empty or malformed withdraw amount reaches submitWithdraw as well. I could tighten the filters instead, but an empty field would still fail silently, and rewriting text while someone is typing is a bigger behaviour change than this needs.

The UPI path has the same gap with a higher cost. The onUpiPaymentResult function stores the reference in depositReference, takes amountValue if there is one and otherwise keeps depositAmount, and then calls submitDeposit. If amountValue is null and depositAmount does not parse, the deposit is dropped without a word, although the user may have paid. Reporting from inside submitDeposit covers this case too, because the function is shared. The reference is stored before the submit, so the user can correct the amount and submit again with the same reference.

The state already has the right channel for the message. The failed-payment branch of onUpiPaymentResult sets errorMessage to "Payment was not completed", so I use errorMessage here as well and add no new field to FundsUiState. The screens probably already render errorMessage for both deposits and withdrawals, but that has to be checked on the withdraw sheet in particular.

For the wording, I separate two situations. Blank text gives "Enter a deposit amount", and text that does not parse gives "Invalid deposit amount: " followed by the text. The withdraw variants use the word withdraw in the same place. One companion function, amountError, builds both messages and returns null when the text parses. The two submit functions then keep their short elvis form and return through a small reportAmountError method, which only updates the state.

A message that stays on screen after the user has fixed the amount would be misleading, so it has to clear when the amount changes. Setting errorMessage to null on every keystroke would be simple, but it would also wipe an unrelated error, such as the payment failure text, before anyone has read it. Instead, errorAfterAmountChange rebuilds the message for the old amount and drops errorMessage only if the two are equal. This works because the message depends only on the amount and the action, so I need no extra flag to remember where the error came from. Since the action is part of the text, typing a deposit amount does not clear a withdraw amount error.

The rule has to apply wherever this class replaces an amount. That means OnAmountChange, the auto increment and decrement branch, setAmount, and the update in onUpiPaymentResult. The step branch matters because it always produces a parsable number, so an "Enter a deposit amount" message would be wrong straight after a tap on the plus button. The withdraw sheet also fills the amount from the balance through onWithdrawAmountChange, which probably ends in setAmount, so that shortcut should clear the message as well.

Take depositAmount "1.2.3" and no current error. Today submitDeposit returns and the state is unchanged. With the new lines errorMessage becomes "Invalid deposit amount: 1.2.3" and still nothing is sent. If the user then edits the field to "1.23", OnAmountChange finds that errorMessage matches the message for the old text and clears it, and the next submit carries 1.23. If errorMessage had been "Payment was not completed", the same edit would leave it in place.

For the UPI case, take a completed result with amountValue null and depositAmount "". Today depositReference receives the reference and the call ends there. With the new lines depositReference is stored in the same way, and errorMessage becomes "Enter a deposit amount". If amountValue is set, its text replaces depositAmount, an old amount error is dropped, and the deposit goes on as before.

Tests should pin down both messages for both actions, and that no submit task starts when the amount does not parse. They should also check that each way of changing an amount clears its own message and keeps an unrelated one, and that onUpiPaymentResult with an unusable amount leaves both the reference and the message in the state. A valid amount such as "250" should set no error and should still reach the submit task as 250.0. The signatures of submitDeposit and onUpiPaymentResult do not change, so the deposit screen's calls to them compile as they are.

@@ -181,18 +181,32 @@
     }
 
     /**
-     * Editing the amount also clears withdrawSuccess.
+     * Editing the amount also clears withdrawSuccess and an error about the previous amount.
      */
     fun setAmount(amount: String) {
         mutableState.update {
-            it.copy(withdrawAmount = amount, withdrawSuccess = false)
+            it.copy(
+                withdrawAmount = amount,
+                withdrawSuccess = false,
+                errorMessage = errorAfterAmountChange(it, it.withdrawAmount, "withdraw")
+            )
+        }
+    }
+
+    /**
+     * Puts the reason why an amount cannot be submitted into errorMessage.
+     */
+    private fun reportAmountError(amount: String, action: String) {
+        mutableState.update {
+            it.copy(errorMessage = amountError(amount, action))
         }
     }
 
     fun submitDeposit() {
-        // Returns silently, with no error, when the amount does not parse, for example "" or
+        // Reports an error and sends nothing when the amount does not parse, for example "" or
         // "1.2.3".
-        val amount = mutableState.value.depositAmount.toDoubleOrNull() ?: return
+        val amountText = mutableState.value.depositAmount
+        val amount = amountText.toDoubleOrNull() ?: return reportAmountError(amountText, "deposit")
         val reference = mutableState.value.depositReference
         val note = mutableState.value.depositNote
         val optionalNote = if (!note.isBlank()) note else null
@@ -209,8 +223,9 @@
     }
 
     fun submitWithdraw() {
-        // An unparsable amount returns without setting an error message.
-        val amount = mutableState.value.withdrawAmount.toDoubleOrNull() ?: return
+        // An unparsable amount is reported and nothing is sent.
+        val amountText = mutableState.value.withdrawAmount
+        val amount = amountText.toDoubleOrNull() ?: return reportAmountError(amountText, "withdraw")
         var method = mutableState.value.withdrawMethod
         // A blank choice falls back to the first listed method, or to "BANK" when the list is
         // empty.
@@ -278,7 +293,12 @@
 
     fun onEvent(event: DepositEvent) {
         when (event) {
-            is DepositEvent.OnAmountChange -> mutableState.update { it.copy(depositAmount = event.amount.filter { c -> c.isDigit() || c == '.' }) }
+            is DepositEvent.OnAmountChange -> mutableState.update {
+                it.copy(
+                    depositAmount = event.amount.filter { c -> c.isDigit() || c == '.' },
+                    errorMessage = errorAfterAmountChange(it, it.depositAmount, "deposit")
+                )
+            }
             is DepositEvent.OnPresetUpiIdChanged -> mutableState.update { it.copy(selectedPresetId = event.presetId) }
             DepositEvent.OnAutoIncrement, DepositEvent.OnAutoDecrement -> mutableState.update {
                 // A step of 100 from "250" gives 350. Decrementing from an empty amount gives
@@ -288,7 +308,10 @@
                 // an empty range.
                 val next = ((it.depositAmount.toDoubleOrNull() ?: 0.0) + step).coerceIn(it.autoMinAmount, maxOf(it.autoMinAmount, it.autoMaxAmount))
                 // toLong truncates the fraction, so 350.7 is shown as "350".
-                it.copy(depositAmount = next.toLong().toString())
+                it.copy(
+                    depositAmount = next.toLong().toString(),
+                    errorMessage = errorAfterAmountChange(it, it.depositAmount, "deposit")
+                )
             }
             is DepositEvent.OnReferenceChange -> setReference(event.reference)
             // Reloads config, methods and balance, but not transactions or withdrawals.
@@ -315,13 +338,30 @@
             return
         }
         // Uses the amountValue from the snapshot taken before the update, or keeps depositAmount
-        // when that is null. The depositAmount must parse, or submitDeposit returns without
-        // sending.
-        mutableState.update { it.copy(depositReference = ref, depositAmount = state.amountValue?.toString() ?: it.depositAmount) }
+        // when that is null. The depositAmount must parse, or submitDeposit reports an error and
+        // sends nothing. The reference is stored by then, so a corrected amount can reuse it.
+        mutableState.update {
+            it.copy(
+                depositReference = ref,
+                depositAmount = state.amountValue?.toString() ?: it.depositAmount,
+                errorMessage = errorAfterAmountChange(it, it.depositAmount, "deposit")
+            )
+        }
         submitDeposit()
     }
 
     companion object {
+
+        // Says why an amount cannot be submitted, or returns null when it parses
+        private fun amountError(amount: String, action: String): String? = when {
+            amount.isBlank() -> "Enter a " + action + " amount"
+            amount.toDoubleOrNull() == null -> "Invalid " + action + " amount: " + amount
+            else -> null
+        }
+
+        // Drops the current error only if it is about the old amount; any other error is kept
+        private fun errorAfterAmountChange(state: FundsUiState, oldAmount: String, action: String): String? =
+            state.errorMessage.takeIf { it != amountError(oldAmount, action) }
 
         // Maps a UPI app name, or else a payment method name, to the deposit channel
         fun resolveUpiMethod(method: String?, appName: String?): String {
